A measure result places its children with one stored block, whether layout is looking ahead or not. A layout that wants its children at their target positions during lookahead, and somewhere else in the ordinary pass, has to work out inside that block which pass it is in. The block is handed only a placement scope and is not told which kind it got. Let whoever builds the result supply separate placement for the lookahead delegate, used only when placement really goes through that delegate. Results built the way they are today must place exactly as before.

The placement method already makes the decision that matters here. It reads the owner's node, asks the scope whether it is looking ahead, and then hands the stored block one of two placement scopes: the lookahead delegate's, or the coordinator's own. The block is the same on both routes, so the result knows which kind of placement is happening but keeps that knowledge to itself.

That leaves a layout with two sets of positions in an awkward spot. Its block can consult the lookahead flag on its own, but the flag is only half the condition. When the scope is looking ahead and the coordinator has no lookahead delegate, the code falls through and passes the coordinator's own scope. A block that trusts the flag alone would then put target positions into the ordinary scope. To be right it would have to repeat the whole walk through the node chain, which is this class's job.

So I want the result to hold a second block and pair each block with a scope. The lookahead block runs exactly when the delegate's scope is used, and the existing block runs with the coordinator's own scope in every other case, including the fallthrough. I considered tying the lookahead block to the flag instead, but that recreates the mismatch above: target placement would land in the coordinator's scope whenever the delegate is missing. Passing a boolean to the block is no better, since ValueCallback is invoked here with a single argument and existing blocks expect that argument to be a scope.

Take a result with an ordinary block A and a lookahead block L. With isLookingAhead() returning true and a non-null lookaheadDelegate, the present code can only invoke A with delegate.placementScope; afterwards L receives that scope and A is not invoked. With isLookingAhead() true and lookaheadDelegate null, A receives the coordinator's placementScope both now and afterwards, and L stays idle. With isLookingAhead() false, A gets the coordinator's scope, whatever the delegate field holds.

Construction has to stay compatible. The seven-argument constructor keeps its signature and forwards its single block for both roles, so a result built that way invokes the same block with the same scope as today in all three situations. The longer constructor takes the lookahead block as an eighth argument and does the assignments. The existing placementBlock field keeps its name and meaning, because other code probably reads it; the new block sits beside it as another public final field, in the same style as the rest.

With the blocks paired to scopes, the method can be flatter. I read the outer coordinator once into a local, after the lookahead flag, and take the delegate only when looking ahead. One test for a non-null delegate then covers both reasons for using the ordinary route, in place of two nested conditions. Everything is still read at call time, so a coordinator swapped between building the result and placing it is picked up as it is now. The header comment speaks of a single stored block and needs to describe the pairing instead.

I leave a null lookahead block without a special meaning. It would fail when invoked, just as a null ordinary block does now. Treating it as "use the other block" would only duplicate what the shorter constructor already says, and treating it as "place nothing" would hide a mistake. A layout that truly wants no lookahead placement can pass a block that does nothing.

Tests should use two recording blocks and cover the three combinations of flag and delegate that matter, checking both which block ran and which scope object it received. The missing-delegate case is the one most worth pinning, since it is where an approach based on the flag alone goes wrong. A further case should build a result with seven arguments and confirm that its one block receives the delegate's scope while looking ahead and the coordinator's scope otherwise, exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Measure result that carries a width, a height and an alignment-line map and leaves placement to
- * a stored block. placeChildren picks the placement scope for that block from the owner node's
- * outer coordinator at call time, so the scope follows the node chain as it is when placement
- * runs, not when the result was built.
+ * stored blocks. One block goes with the outer coordinator's own placement scope, the other with
+ * the placement scope of its lookahead delegate; both may be the same block. placeChildren picks
+ * the scope, and with it the block, from the owner node's outer coordinator at call time, so the
+ * choice follows the node chain as it is when placement runs, not when the result was built.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
     public final LookaheadInfo scope;
     public final LayoutNodeHolder owner;
     public final ValueCallback placementBlock;
+    // Only ever invoked with a lookahead delegate's scope, never with the coordinator's own.
+    public final ValueCallback lookaheadPlacementBlock;
 
+    // Places with the same block whether or not placement goes through the lookahead delegate.
     public ContentItem(int width, int height, Map alignmentLines, ValueCallback parentCallback, LookaheadInfo scope, LayoutNodeHolder owner, ValueCallback placementBlock) {
+        this(width, height, alignmentLines, parentCallback, scope, owner, placementBlock, placementBlock);
+    }
+
+    // Places with lookaheadPlacementBlock through the lookahead delegate and with placementBlock
+    // in every other case.
+    public ContentItem(int width, int height, Map alignmentLines, ValueCallback parentCallback, LookaheadInfo scope, LayoutNodeHolder owner, ValueCallback placementBlock, ValueCallback lookaheadPlacementBlock) {
         this.width = width;
         this.height = height;
         this.alignmentLines = alignmentLines;
@@ -25,6 +35,7 @@
         this.scope = scope;
         this.owner = owner;
         this.placementBlock = placementBlock;
+        this.lookaheadPlacementBlock = lookaheadPlacementBlock;
     }
 
     @Override // unnamed.LayoutResult
@@ -43,18 +54,17 @@
         // below follows the scope's current lookahead state each time.
         FocusNode focusNode = this.owner.node;
         boolean lookingAhead = this.scope.isLookingAhead();
-        ValueCallback placementBlock = this.placementBlock;
-        // While looking ahead, place through the lookahead delegate when there is one.
-        if (lookingAhead) {
-            LookaheadDelegate delegate = ((LayoutCoordinator) focusNode.nodeChain.outerCoordinator).lookaheadDelegate;
-            if (delegate != null) {
-                placementBlock.invoke(delegate.placementScope);
-                return;
-            }
+        LayoutCoordinator coordinator = (LayoutCoordinator) focusNode.nodeChain.outerCoordinator;
+        // While looking ahead, place through the lookahead delegate when there is one, using the
+        // block that belongs to it.
+        LookaheadDelegate delegate = lookingAhead ? coordinator.lookaheadDelegate : null;
+        if (delegate != null) {
+            this.lookaheadPlacementBlock.invoke(delegate.placementScope);
+            return;
         }
         // Reached when not looking ahead or when the coordinator has no lookahead delegate; the
-        // block then gets the coordinator's own placement scope.
-        placementBlock.invoke(((LayoutCoordinator) focusNode.nodeChain.outerCoordinator).placementScope);
+        // ordinary block then gets the coordinator's own placement scope.
+        this.placementBlock.invoke(coordinator.placementScope);
     }
 
     @Override // unnamed.LayoutResult
